Images loaded into a view of known size are always scaled to fill it and cropped around the centre. That suits photos, but a wide logo in a square view loses both its ends, and callers of loadImage have no way to ask for anything else. Please let callers choose to have the whole image scaled to fit inside the view, with its proportions kept and nothing cut off. An ImageCrop passed along with that choice should not trim the picture either. Circular images should go on filling their circle, and existing calls must behave exactly as they do today.

The image path has one fixed idea of how a picture meets its view. When both width and height are above 0, loadImageRequest calls resize(width, height).centerCrop(), which scales the image until it covers the whole rectangle and throws away whatever sticks out. The caller's only influence on shape is circle, which adds CircleTransformation on top. The crop argument of loadImage does not help either: it only goes to imageUrl, so it can ask for a different crop of the picture but never for no crop on the client.

A concrete case shows the loss. Take a 600 by 200 image going into a 300 by 300 view. Under the present lines the scale has to be 1.5 for the height to reach 300, the width becomes 900, and centerCrop keeps the middle 300. Only the central third of the picture survives, which for a wordmark is a few letters. With fitting requested, centerInside takes the smaller ratio, 0.5, and the result is a 300 by 100 bitmap holding the entire picture. Without the request, the same input still goes through centerCrop and gives the same 300 by 300 result as now.

Picasso already offers centerInside as the counterpart of centerCrop, with the same need for a resize to positive dimensions, so I can choose between the two inside the existing width and height check. The alternative that the code suggests is passing 0 for a dimension to skip the resize altogether. I reject it because it decodes the image at its natural size, which wastes memory on large pictures. Deriving the choice from the view's scaleType is also tempting, but it would silently change what existing views get, so an explicit flag that defaults to false is safer.

The flag has to travel through the whole chain: loadImage takes it from the caller, both of its branches hand it on, loadImageOrPlaceholder forwards it, and loadImageRequest acts on it. The deferred branch matters as much as the immediate one. A view that is 0 by 0 at call time loads from doOnPreDraw, and if the flag were dropped there, the same call would fit or crop depending on whether layout had already happened.

The ImageCrop argument needs care. If it reached imageUrl while the caller wants the whole picture, the server could send an image that is already trimmed, and centerInside would faithfully fit the trimmed version. So loadImageOrPlaceholder passes null for the crop when fitting applies. The width and height still go to imageUrl as before. How the image server treats those two without a crop is still to be checked, and a stored small variant chosen through approxSquareSize may itself be cropped; neither can be put right at this point in the chain.

Circles are the other combination to settle. A fitted 300 by 100 bitmap is a poor basis for a circle that is meant to fill a 300 by 300 view, so circle takes precedence: the image is cropped as it is today and the ImageCrop is kept. I apply the same condition, fitInside and not circle, in both functions, because loadImageRequest is public and can be called without going through the view helper.

For compatibility the new parameter goes last with a default of false everywhere. loadImage already carries JvmOverloads, so its five-argument form remains available to Java. The other two functions have no such annotation, and a new parameter alone would break any Java caller of them, so I add it there too. When either dimension is 0 or less, nothing is resized in either mode, and the comment in loadImageRequest has to say that for both. The view's scaleType still decides how the smaller bitmap is drawn, so a view set to centerCrop would crop it again; the documentation on loadImage should mention this.

A test should pin down that a 600 by 200 source requested at 300 by 300 comes out as 300 by 100 with the flag and 300 by 300 without it. It should also check that circle together with the flag still yields the cropped square before the circle is applied, that a width of 0 requests no resize, and that an ImageCrop is withheld from imageUrl only when fitting really applies. An unmeasured view deserves its own case, to show that the deferred load honours the flag.

@@ -3,7 +3,8 @@
  * arithmetic, Firestore timestamp formatting, image loading, list divider decorations, RxJava
  * scheduler wiring, and a few geometry, easing and OpenGL utilities. Image loading runs from
  * loadImage, which waits for a pre-draw pass when the view has no size yet, through
- * loadImageOrPlaceholder and imageUrl to the Picasso request that loadImageRequest builds.
+ * loadImageOrPlaceholder and imageUrl to the Picasso request that loadImageRequest builds. Images
+ * are cropped to fill the view unless the caller asks for the whole image to fit inside it.
  * loadImageRequest and imageUrl fetch Picasso and SettingsStore from the Koin global context, so
  * Koin must be started before images load. Helpers that use context!! or requireActivity need the
  * fragment to be attached. The text styles share the font loaders and colorWithOpacity, which in
@@ -301,34 +302,46 @@
     }.build()
 }
 
+/**
+ * By default the image is scaled to fill the view and cropped around its center. With fitInside the
+ * whole image is scaled to fit within the view instead, and crop is ignored. Circle images always
+ * fill the view, so fitInside has no effect on them. The view's scaleType still decides how the
+ * fitted bitmap is drawn, so it should not be a cropping one.
+ */
 @JvmOverloads
 fun ImageView.loadImage(
         image: Image?,
         circle: Boolean = false,
         placeholder: Boolean = true,
         crop: ImageCrop? = null,
-        approxSquareSize: Boolean = false
+        approxSquareSize: Boolean = false,
+        fitInside: Boolean = false
 ) {
     // A view that has not been measured reports 0 by 0. Loading is then deferred to the first
     // pre-draw, so that the URL sizing and Picasso's resize use the real dimensions. If only one
     // dimension is 0, the load runs immediately.
     if (width == 0 && height == 0) {
-        doOnPreDraw { loadImageOrPlaceholder(image, circle, placeholder, crop, approxSquareSize) }
+        doOnPreDraw { loadImageOrPlaceholder(image, circle, placeholder, crop, approxSquareSize, fitInside) }
     } else {
-        loadImageOrPlaceholder(image, circle, placeholder, crop, approxSquareSize)
-    }
-}
-
+        loadImageOrPlaceholder(image, circle, placeholder, crop, approxSquareSize, fitInside)
+    }
+}
+
+@JvmOverloads
 fun ImageView.loadImageOrPlaceholder(
     image: Image?,
     circle: Boolean,
     placeholder: Boolean,
     crop: ImageCrop?,
-    approxSquareSize: Boolean
+    approxSquareSize: Boolean,
+    fitInside: Boolean = false
 ) {
+    // A crop done by the image server would already cut the image, so it is not requested when the
+    // whole image has to fit. Circle images are still cropped.
+    val urlCrop = if (fitInside && !circle) null else crop
     // A null image skips imageUrl entirely, which leaves the URL null and takes the placeholder
     // branch.
-    val safeImageUrl = image?.let { imageUrl(it, width, height, crop, approxSquareSize) }
+    val safeImageUrl = image?.let { imageUrl(it, width, height, urlCrop, approxSquareSize) }
     // The circular placeholder goes with circle images. When placeholder is false, no resource is
     // chosen.
     val placeholderResId = if (placeholder) if (circle) R.drawable.ic_placeholder_circular else R.drawable.ic_placeholder else null
@@ -337,7 +350,8 @@
             safeImageUrl,
             width,
             height,
-            circle
+            circle,
+            fitInside
         ).apply {
             placeholderResId?.let {
                 // The placeholder shows while Picasso fetches the image, and Picasso replaces it
@@ -353,18 +367,27 @@
     }
 }
 
+@JvmOverloads
 fun loadImageRequest(
     url: String,
     width: Int,
     height: Int,
-    circle: Boolean
+    circle: Boolean,
+    fitInside: Boolean = false
 ): RequestCreator {
     return GlobalContext.get().get<Picasso>().load(url)
         .apply {
             // A resize needs both dimensions. With either one at 0 or less, the image loads at its
-            // natural size and centerCrop is not applied.
+            // natural size and neither centerInside nor centerCrop is applied.
             if (width > 0 && height > 0) {
-                resize(width, height).centerCrop()
+                resize(width, height)
+                // centerInside keeps the whole image, so the bitmap can be smaller than the
+                // request in one dimension. A circle has to be filled, so it is always cropped.
+                if (fitInside && !circle) {
+                    centerInside()
+                } else {
+                    centerCrop()
+                }
             }
             if (circle) {
                 transform(CircleTransformation())
